A search result page always opens on the posts tab unless it comes from the music page. A screen whose users are looking for goods or people cannot land them on the right list. Let callers choose the opening tab through setInitialTab(int), called before the view is created. If the page opens on goods, the order bar must appear once goods arrive. Existing callers must see the same opening tab.

Right now getSearchResult decides the opening tab by itself. It sends the combined search, selects tab 0, and only when fromMusicPage is true does it move to tab 1 and hide the strip. That boolean is the single way for a caller to influence where the page lands, and it also removes the tab strip, so it cannot serve a caller who merely wants the page to start on goods or users with every other tab still reachable.

I prefer an index with a setter next to setStrKeyword and setFromMusicPage, because this is how the fragment is already configured. Another boolean per starting tab would multiply flags that can contradict each other. The field defaults to 0, so a caller who never touches it gets the same setCurrentTab(0, -1) as today. The music page flag keeps the last word: its branch still runs after the general selection, so with fromMusicPage true and a requested tab of 3, the page ends on tab 1 with the strip gone.

Opening on goods exposes a timing problem. The tab is selected straight after the request is sent, while the goods total is only stored when the response is handled. The bar's visibility is probably decided at the moment of a tab change, using whatever total is known then, so a page that starts on goods would evaluate it too early and nobody would evaluate it again. The success branch for goods stores the total and attaches the layout listener but never touches visibility. I therefore show the bar there when the pager is currently on index 2 and the total is above zero. The same step helps someone who switches to goods by hand before the response lands, and on any other tab it does nothing.

Take a requested tab of 2 and a response with a goods count of 40. Under the present lines there is no way to ask for it: the page selects 0 and the user has to move over. With the new lines tab 2 is selected at once, and when the 40 is stored the bar becomes visible. An index such as 7 or -1 matches no tab, so the setter falls back to 0 rather than handing the strip a position it cannot show. The upper bound comes from the length of tabName, which should hold one title per tab.

Tests should pin down that the default still selects 0, that 2 and 3 are honoured with the strip left alone, that out-of-range values give 0, and that the music page flag wins over any request. One more should deliver goods while index 2 is current and expect a visible bar, then repeat it on index 0 and expect visibility to be untouched. The check relies on getCurrentItem, the standard ViewPager call, which NonSwipeableViewPager should inherit.

@@ -136,6 +136,10 @@
      * is visible.
      */
     private boolean fromMusicPage;
+    /**
+     * Index into tabName of the tab getSearchResult opens; fromMusicPage takes precedence over it.
+     */
+    private int initialTab = 0;
 
     public void setStrKeyword(String strKeyword) {
         this.strKeyword = strKeyword;
@@ -143,6 +147,20 @@
 
     public void setFromMusicPage(boolean fromMusicPage) {
         this.fromMusicPage = fromMusicPage;
+    }
+
+    /**
+     * Chooses the tab the page opens on: 0 posts, 1 music tracks, 2 goods, 3 users. Call it before
+     * the view is created. An index that matches no tab falls back to 0.
+     *
+     * @param initialTab
+     */
+    public void setInitialTab(int initialTab) {
+        if (initialTab >= 0 && initialTab < tabName.length) {
+            this.initialTab = initialTab;
+        } else {
+            this.initialTab = 0;
+        }
     }
 
     @Override
@@ -238,6 +256,11 @@
                         // The layout and order listener is attached only when goods came back, so
                         // the bar stays inert for an empty goods result.
                         rl_goods_order_bar.setLayoutListener(changeLayoutListener);
+                        // The goods tab may already be open, for example as the initial tab. No
+                        // tab change follows in that case, so the bar is shown here.
+                        if (viewPager.getCurrentItem() == 2 && totalItemCount > 0) {
+                            rl_goods_order_bar.setVisibility(View.VISIBLE);
+                        }
                     }
                     if (users == null || ListUtils.isEmpty(users.getDetails())) {
                         userListFragment.clearData();
@@ -592,13 +615,14 @@
     };
 
     /**
-     * Shows progress and sends the combined search with searchQuery. It then selects the first
-     * tab, or the tracks tab with the strip hidden when opened from the music page.
+     * Shows progress and sends the combined search with searchQuery. It then selects the initial
+     * tab (the first one by default), or the tracks tab with the strip hidden when opened from the
+     * music page.
      */
     public void getSearchResult() {
         showProgress();
         searchManager.getSearchResult(getActivity(), searchQuery, searchCallBack, this);
-        pageIndicator.setCurrentTab(0, -1);
+        pageIndicator.setCurrentTab(initialTab, -1);
         if (fromMusicPage) {
             pageIndicator.setCurrentTab(1, -1);
             pageIndicator.setVisibility(View.GONE);
